When the alarm-voice support query for a channel fails, the screen is told that the channel has no alarm-voice ability. Retrying does not correct this, because retry repeats only the sound-and-light query. After a short connection problem the user can therefore get the sound-and-light settings back while the alarm-voice entry stays hidden on a device that supports it.

Retry should also repeat the alarm-voice support query, for the channel it was last asked for, if that query failed. A support query that succeeded, is still running or was never made should not be sent again by retry.

At present retry looks only at mPosition and, if it holds a value, calls showQuerySoundLightResult with it. The comment above that call says outright that the alarm-voice support query is left out. That would be harmless if a failed support query left a visible error. Instead, showQueryIsSupportAlarmVoiceResult answers a failure by posting an Ability with sirenlist and uploadsiren set to 0, which the activity treats as a reason to keep the entry hidden.

So a failed query and a device without the ability look the same to the activity, and nothing in the view model remembers which of the two happened. The two queries talk to the same device, so a dropped connection probably makes both fail together. The user then retries, the sound-and-light part recovers, and the alarm-voice entry stays hidden until something else asks for the ability again.

The shortest fix would be to call showQueryIsSupportAlarmVoiceResult from retry with the value of mPosition. I don't want that, for two reasons. It would send the request even if the ability is already known, or if the screen never asked for it, and this view model serves both the single-device activity and the NVR activity. It would also assume that both queries were last made for the same index, although they are separate public functions that each take their own position.

I therefore keep two private fields for the support query: alarmVoicePosition, the index it was last asked for, and alarmVoiceQueryFailed, which says whether that query came back as a failure. Retry repeats the query only if the flag is true. Neither field needs to be LiveData, because only the view model reads them. The public fields and function signatures stay as they are, so both activities compile unchanged.

The flag is reset to false when a query starts and is set once the answer arrives. While a request is running, retry does not send a second one. There is also the case where channel A is asked, then channel B, and A's answer comes last. Without a check, A's failure would mark B as failed, or A's success would clear a real failure of B. Comparing position with alarmVoicePosition before writing the flag prevents both. What is posted to deviceIsSupportAlarmVoiceInfo in that situation remains as it is today, since changing it is a separate question.

Take position 2, where the repository is asked for channel 3 and the result is a failure. Today a zeroed ability is posted, and a later retry never reaches getIsSupportAlarmVoiceInfo. With the new lines the zeroed ability is still posted, but alarmVoicePosition is 2 and alarmVoiceQueryFailed is true, so retry asks for channel 3 again. If that succeeds, the real ability is posted and the flag ends up false. If the first query for position 2 had succeeded, the flag would already be false and retry would do only the sound-and-light query, as now.

Some limits remain. A device that answers the support query with an error because it doesn't know the command gets one extra request per retry, which seems acceptable. An exception thrown by the repository would leave the flag false, so that case would not be repeated; the repository probably reports failures through retSuccess, but this should be checked. The fields are plain variables, which is safe if launch resumes on the main thread, as it probably does in a view model.

Tests with a fake repository should pin down four cases. A failed support query followed by retry is asked again with the same channel number, and a success then posts the real ability. A successful one is not repeated. A retry without any earlier support query makes no support request. Finally, with position 0 failing late after position 1 has succeeded, retry repeats neither support query.

@@ -2,7 +2,8 @@
  * Holds the sound-and-light control info and the alarm-voice support for one device channel,
  * fetched and saved through DeviceConfigVRepository inside launched jobs. Results reach the
  * activity only through the LiveData fields. mPosition remembers the last queried index so that
- * retry can repeat the query.
+ * retry can repeat the query. The alarm-voice support query keeps its own index and outcome,
+ * because it is started separately, and retry repeats it only when its last answer was a failure.
  */
 package com.taltalia.eye.device.config.ui.ktx.soundLight
 
@@ -19,9 +20,21 @@
     val mPosition = MutableLiveData<Int>()
     val soundLightControlOpenState = MutableLiveData<Int>()
 
+    // Index of the last alarm-voice support query. It is kept apart from mPosition because the two
+    // queries are started separately and need not be for the same channel.
+    private var alarmVoicePosition: Int? = null
+
+    // True only when the query for alarmVoicePosition came back as a failure. It is false while
+    // that query is still running, so that retry does not send the same request twice.
+    private var alarmVoiceQueryFailed = false
+
     override fun retry() {
-        // Only the sound-and-light query is repeated here, not the alarm-voice support query.
         mPosition.value?.let { showQuerySoundLightResult(it) }
+        // A successful alarm-voice support answer stays valid, so that query is repeated only
+        // after a failure.
+        if (alarmVoiceQueryFailed) {
+            alarmVoicePosition?.let { showQueryIsSupportAlarmVoiceResult(it) }
+        }
     }
 
     fun setSoundLightResult(){
@@ -39,12 +52,19 @@
 
     fun showQueryIsSupportAlarmVoiceResult(position: Int) {
         launch {
+            alarmVoicePosition = position
+            alarmVoiceQueryFailed = false
             val qvResult = repository.getIsSupportAlarmVoiceInfo(uid, position + 1)
+            // A late answer for an earlier channel must not change the outcome of the channel
+            // that was asked for last.
+            if (position == alarmVoicePosition) {
+                alarmVoiceQueryFailed = !qvResult.retSuccess()
+            }
             if (qvResult.retSuccess()) {
                 deviceIsSupportAlarmVoiceInfo.postValue(qvResult.result)
             } else {
                 // On failure a zeroed ability is posted, so the activity still receives a value
-                // and keeps the entry hidden.
+                // and keeps the entry hidden until a repeated query succeeds.
                 val ability = DeviceIsSupportAlarmVoiceResp.Ability().apply {
                     sirenlist = 0
                     uploadsiren = 0
